The decoder base class is hard to follow where it passes kotlinx values on to its short-named members. Which member answers which kotlinx call is told only in the class comment. Descriptors are converted by a helper, while deserializers go through the same kind of conversion in the middle of a call. The overlay title T has a similar knot: its padding choice sits among the arguments of a long text call. Please make each conversion and choice readable as its own step, and describe each member where it is declared. Results, signatures and errors must stay as they are.

The class stands between the kotlinx decoder interface and a set of one-letter abstract members, and the pairing between the two is written only as a bracketed list in the class comment. Someone who lands on `abstract fun n(descriptor: r8.g_2): Int` has to go back up and pick `decodeElementIndex` out of a sentence that also describes the navigation host and the title. That list belongs on the members, where it is read and where it is more likely to be kept correct.

The conversions have the same unevenness. `minified` takes a `SerialDescriptor`, returns it unchanged if it is already an `r8.g_2`, and otherwise builds an anonymous object that delegates to it. `decodeSerializableValue` applies the same rule to a deserializer, using it directly if it is a `p8.a_2` and otherwise calling `p8.a_2.of`, but spells this out inside the argument to `f`, followed by the unchecked cast to `T`. So one line holds a safe cast, a fallback, a hard cast and a result cast, and only the last one is what the `@Suppress` is about.

I give the deserializer its own overload of `minified`, beside the one for descriptors. The parameter types are distinct, so the compiler picks the right one, and the existing name and signature for descriptors stay valid for whatever already calls it. I considered one generic helper that takes the target type and a fallback lambda, but it would need a reified parameter and an inline function to save a single `?:`, and would read worse than two short functions.

The anonymous object becomes a small private nested class, `WrappedDescriptor`. It has the same supertypes, the same delegation and no members of its own, so it answers as the object does now. This also puts the `SealedSerializationApi` opt-in on the one declaration that implements the sealed interface, instead of on a function that mostly chooses. The runtime class of a wrapped descriptor gets a different name, which matters only to code that inspects class names, and I know of no reason for any to do so.

Two inputs show that the deserializer path is unchanged. If the deserializer already is a `p8.a_2`, the present expression hands that same instance to `f`, and the new overload returns that same instance. If it is an ordinary `KSerializer<Int>` that is not a `p8.a_2`, both forms call `p8.a_2.of` with it once and give the result to `f`. The awkward third case, a `DeserializationStrategy` that is neither, fails on the hard cast to `KSerializer` before `f` is reached, and still does, because I keep that cast as it is.

In T the modifier falls back to `b0.j_2.b`, and the padding is then applied by an `if` that sits between the header and a run of positional zeros and nulls. With that many unlabelled arguments, a branch in second position is easy to misread. I name the fallback `baseModifier`, settle the padded form in `titleModifier`, and let the text call take plain values. The scaffold screen calls T with null for modifier, style and padding: today that passes `b0.j_2.b` straight through, and afterwards `titleModifier` is that same `baseModifier`. With a padding given, `a_2.e` is still called once, on the same base.

The text call itself needs care, since its arguments are positional and I rewrap them. The order and every constant have to stay, including the final 65534, because a swapped zero could still compile. I also leave `header ?: ""` where it is: it is short, and a null header must go on giving an empty title.

A test should pin down the conversions through a small subclass that records what `f` and `m` receive: the same instance when the argument already has the wanted type, and otherwise a descriptor whose `serialName` and `elementsCount` match the original. A plain strategy that is not a `KSerializer` should still raise `ClassCastException`. For T, comparing the arguments before and after by eye is probably enough, as only the naming of intermediate values differs.

@@ -10,27 +10,40 @@
 import kotlinx.serialization.modules.SerializersModule
 
 /**
- * The kotlinx decoder base that navigation's argument decoder extends (Z decodeValue, f
- * decodeSerializableValue, i decodeNotNullMark, m decodeInline, n decodeElementIndex, w the
- * serializers module), the app's navigation host Q and the player overlay's title T.
+ * The kotlinx decoder base that navigation's argument decoder extends, the app's navigation host Q
+ * and the player overlay's title T.
  */
 abstract class d_2 : AbstractDecoder(), s8.b_2 {
+    /** Answers decodeValue. */
     abstract fun Z(): Any?
+    /** Answers decodeSerializableValue. */
     abstract fun f(deserializer: p8.a_2): Any?
+    /** Answers decodeNotNullMark. */
     abstract fun i(): Boolean
+    /** Answers decodeInline. */
     abstract fun m(descriptor: r8.g_2): s8.b_2
+    /** Answers decodeElementIndex. */
     abstract fun n(descriptor: r8.g_2): Int
+    /** Answers serializersModule. */
     abstract fun w(): SerializersModule
 
+    /** A kotlinx descriptor under the type that m and n take; every member is passed on to it. */
     @OptIn(SealedSerializationApi::class)
+    private class WrappedDescriptor(descriptor: SerialDescriptor) : r8.g_2, SerialDescriptor by descriptor
+
+    /** The descriptor as m and n take it: itself if it already fits, else wrapped. */
     private fun minified(descriptor: SerialDescriptor): r8.g_2 =
-        descriptor as? r8.g_2 ?: object : r8.g_2, SerialDescriptor by descriptor {}
+        descriptor as? r8.g_2 ?: WrappedDescriptor(descriptor)
+
+    /** The deserializer as f takes it: itself if it already fits, else converted. */
+    private fun minified(deserializer: DeserializationStrategy<*>): p8.a_2 =
+        deserializer as? p8.a_2 ?: p8.a_2.of(deserializer as KSerializer<*>)
 
     override fun decodeValue(): Any = Z()!!
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> decodeSerializableValue(deserializer: DeserializationStrategy<T>): T =
-        f(deserializer as? p8.a_2 ?: p8.a_2.of(deserializer as KSerializer<*>)) as T
+        f(minified(deserializer)) as T
 
     override fun decodeNotNullMark(): Boolean = i()
 
@@ -61,9 +74,14 @@
         /** The title over the player's controls. */
         @JvmStatic
         fun T(header: String?, modifier: b0.m_2?, style: K0.T_2?, padding: z.H_2?, composer: P.n_2, changed: Int) {
-            val titleModifier = modifier ?: b0.j_2.b
-            u3.f0_2.b(header ?: "", if (padding != null) androidx.compose.foundation.layout.a_2.e(titleModifier, padding) else titleModifier,
-                0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, style, composer, 0, 0, 65534)
+            val baseModifier = modifier ?: b0.j_2.b
+            val titleModifier = if (padding != null) {
+                androidx.compose.foundation.layout.a_2.e(baseModifier, padding)
+            } else {
+                baseModifier
+            }
+            u3.f0_2.b(header ?: "", titleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, style,
+                composer, 0, 0, 65534)
         }
     }
 }
